The brand reads isEntityAllowed, getFormsBrandStatusCode, getForms and hasBrandFlag can only be called synchronously, so the calling thread waits until the read returns. The update and clear calls already run on the AppCoroutines scope and take a callback. Please let callers of these four reads pass a callback too: the call should return without waiting for the read, and the callback should receive exactly the value that the synchronous call would have returned, including null or the default Boolean after a failure. The existing synchronous calls must keep working unchanged, from both Kotlin and Java.

ServiceLocator offers two styles of call at the moment. The file header says that the update and clear calls run on the AppCoroutines scope and call an optional callback, while the other calls run synchronously. A caller of getForms or hasBrandFlag therefore gets the value as a return value, and its own thread does the work that leads to it.

That matters most for code on the Android main thread. These four calls go through use cases that are built on brandRepository, and both the use case and the repository are created lazily on first access. The first read can therefore also pay for that construction. How expensive a read is depends on the repository, which probably touches stored data, but the locator gives a caller no way to avoid the wait.

A caller can work around this today by launching a coroutine and calling the synchronous function inside it. Each caller then needs a scope of its own, although the locator already has one. The `scope` property is private, so callers cannot borrow it from here. It makes more sense for the locator to do the launch, as it already does for the update and clear calls.

I add an overload with a trailing `onResult` parameter to each of the four brand reads. Overloads suit this better than an optional callback on the existing functions, because the existing functions return their value. A single function that sometimes returns the value and sometimes delivers it later would be confusing, and it would change signatures that compiled callers probably depend on. With overloads, every existing call still resolves to the function it uses today, because the new overload always takes one more argument.

I also considered making the reads suspend functions. That would be pleasant in Kotlin, but the entry points are marked @JvmStatic, so they are evidently meant to be callable as static methods from Java, where a suspend function is awkward. A function-typed callback matches what clearBrandData and updateBrandStatus already accept. A Java caller passes a one-argument Kotlin function and returns Unit from it.

The launch goes into one private generic helper, `deliver`, which takes the callback and the read. It launches on `scope`, evaluates the read inside the coroutine and hands the value to the callback. The position of `read()` is the important detail. If an overload computed the value first and launched only the callback, the caller would still wait for the read. Passing the read as a lambda keeps both the use case call and any first-time lazy construction inside the coroutine.

Each overload calls its synchronous counterpart instead of repeating the use case call and the cast. This is what guarantees equal values. The defaults differ between these functions: isEntityAllowed wraps its value in orTrue, while hasBrandFlag wraps its value in orFalse. If the overloads copied that logic, somebody could later change one default and forget the other. With delegation, there is only one place where each default is decided.

Take hasBrandFlag with adminId null, searchValue null and key true, and suppose that the use case outcome is a failure. Its getValue() is null, so orFalse gives false, and today that false comes back to the caller after the read has finished on the caller's thread. With the overload, the same four arguments plus a callback start a coroutine, and the callback receives false. For the same kind of failure, isEntityAllowed returns true today, and its callback receives true.

The nullable reads behave in the same way. If getForms fails for some appStatus, it returns null now, and the callback of the new overload is invoked with null. The callback type is therefore `(Form?) -> Unit`, and for getFormsBrandStatusCode it is `(Form.Message?) -> Unit`. Invoking the callback with null is deliberate, because a caller that shows a progress indicator needs to hear that the read is over even when there is nothing to display.

An exception is a different case from a failed outcome. When a synchronous read throws, the exception reaches the caller directly. In the overload, the caller has usually moved on by then, so the exception ends the coroutine, goes to the scope, and the callback does not run. I do not want to turn it into null or a default Boolean, because the synchronous call does not do that either, and it would hide a real fault. The comment on `deliver` states this behaviour.

The thread of the callback also needs care. The callback runs in the same coroutine as the read, so it runs wherever AppCoroutines.scope() dispatches. That is probably a background dispatcher, which still has to be checked, because a scope that is bound to the main thread would only postpone the wait. I do not switch to the main thread for the callback, because the header describes the existing callbacks as running on that same scope. Callers that touch views must switch threads themselves, and the comment says so.

I limit this to the four brand reads. restoreCurrentChannel goes through preferenceLoad and not through the brand use cases, and it belongs with the preference calls. Whether those calls need the same treatment is a separate question. The header has to change as well, because it presents the non-update calls as purely synchronous, and that would be only half the story for the brand reads. I keep its explanation that getValue() gives null for a failure, since it holds for both variants.

Ordering is worth a thought too. Two callback reads started one after the other are two separate coroutines, so their callbacks may arrive in either order. The same applies to a callback read that is started right after updateBrandStatus: it can run before the update has finished. A caller that wants the fresh value should start the read from the onComplete callback of the update, just as it has to do with a synchronous read today.

A test should pin down the equality between the two variants. For each of the four reads, it should compare the callback value with the return value, once for a successful outcome and once for a failed one. The failed case of isEntityAllowed should deliver true, and the failed case of hasBrandFlag should deliver false. With a scope on a test dispatcher, the test should also assert that the use case has not been called when the overload returns, and that the callback runs exactly once after the dispatcher advances. One more case should let the read throw and check that the callback is never invoked.

@@ -4,7 +4,9 @@
  * clear calls run on the AppCoroutines scope and call the optional callback after their use case
  * returns. The other calls run synchronously: they take UseCaseOutcome.getValue() and cast it to
  * the type they expect. Because getValue() gives null for a failure, callers see null or a default
- * Boolean rather than the reason.
+ * Boolean rather than the reason. The brand reads (isEntityAllowed, getFormsBrandStatusCode,
+ * getForms and hasBrandFlag) also have an overload with an onResult callback. It does the same read
+ * on the AppCoroutines scope and passes the value to the callback, so the caller does not wait.
  */
 package com.zoho.livechat.android.modules.common.ui.utils
 
@@ -58,6 +60,21 @@
     private val entityCheck by lazy { GetCachedStatusUseCase(brandRepository) }
     private val brandFlag by lazy { GetFormsUseCase(brandRepository) }
 
+    /**
+     * Launches a coroutine that evaluates read and then passes its value to onResult. Both run
+     * where AppCoroutines.scope() dispatches, so a callback that touches views must switch to the
+     * main thread itself. If read throws, the exception goes to the scope and onResult is not
+     * called.
+     */
+    private fun <T> deliver(onResult: (T) -> Unit, read: () -> T) {
+
+        scope.launch {
+
+            // read() must stay inside the coroutine, otherwise the caller would wait for it.
+            onResult(read())
+        }
+    }
+
     @JvmStatic
     fun updateBrandStatus(force: Boolean, failureHandling: AppStatus, onComplete: (() -> Unit)?) {
         // Returns at once. If fetchBrandStatus throws, the coroutine ends before onComplete runs.
@@ -87,6 +104,16 @@
     @JvmStatic
     fun isEntityAllowed(appStatus: AppStatus) = orTrue(entityCheck.getCachedStatus(appStatus).getValue() as Boolean?)
 
+    /**
+     * Does the same check on the AppCoroutines scope. onResult receives true after a failure or a
+     * null value, as the synchronous call returns.
+     */
+    @JvmStatic
+    fun isEntityAllowed(appStatus: AppStatus, onResult: (Boolean) -> Unit) {
+
+        deliver(onResult) { isEntityAllowed(appStatus) }
+    }
+
     @JvmStatic
     fun restoreCurrentChannel(): Channel? {
 
@@ -103,6 +130,16 @@
         return fetched.getValue() as Form.Message?
     }
 
+    /**
+     * Does the same read on the AppCoroutines scope. onResult is also called when there is no
+     * message to deliver, and then receives null.
+     */
+    @JvmStatic
+    fun getFormsBrandStatusCode(onResult: (Form.Message?) -> Unit) {
+
+        deliver(onResult) { getFormsBrandStatusCode() }
+    }
+
     @JvmStatic
     fun getCurrentZuid(): String? {
 
@@ -126,6 +163,17 @@
         return result.getValue() as Form?
     }
 
+    /**
+     * Does the same read on the AppCoroutines scope. onResult receives null after a failure, as the
+     * synchronous call returns. To read the form that an update has just fetched, call this from
+     * the onComplete callback of updateBrandStatus, because separate launches have no fixed order.
+     */
+    @JvmStatic
+    fun getForms(appStatus: AppStatus, onResult: (Form?) -> Unit) {
+
+        deliver(onResult) { getForms(appStatus) }
+    }
+
     @JvmStatic
     fun hasBrandFlag(appStatus: AppStatus, adminId: String?, searchValue: String?, key: Boolean): Boolean {
 
@@ -136,6 +184,22 @@
         return orFalse(result.getValue() as Boolean?)
     }
 
+    /**
+     * Does the same check on the AppCoroutines scope. onResult receives false after a failure or a
+     * null value, as the synchronous call returns.
+     */
+    @JvmStatic
+    fun hasBrandFlag(
+        appStatus: AppStatus,
+        adminId: String?,
+        searchValue: String?,
+        key: Boolean,
+        onResult: (Boolean) -> Unit
+    ) {
+
+        deliver(onResult) { hasBrandFlag(appStatus, adminId, searchValue, key) }
+    }
+
     @JvmStatic
     fun savePreferences(deepLink: DeepLinkModel) {
 
